When the map helper is given something it cannot draw or fit, the failure says little about the cause. A positions list with no usable point fails with an exception that knows nothing of the list. A map size too small for the padding is accepted and can only go wrong later, when the camera moves. A null point in a route is not located. Each case should fail at the call that received the bad input, with a message giving the list size, the pixel sizes or the point's position. Valid input must behave as it does now, and an unusable list must still raise IllegalStateException.

This class sits between screens that hold lists of coordinates and a map library that is strict about what it accepts. When the input is bad, the library is the one that complains, and it can only complain in its own terms. I want the class to speak first, because it is the last place that still knows what the caller passed: how long the list was, which point was bad, what size was asked for.

The clearest case is the bounds code. Both createBoundsCameraUpdate overloads skip null entries and then call build on the builder. If nothing was included, build throws IllegalStateException. The builder has never seen the list, so its message cannot tell an empty list from one full of nulls. Those point to different mistakes: an empty list probably means the data has not arrived, while a list of nulls probably means that coordinates failed to parse or were never set.

Take a list of two nulls. Today the loop passes over both, build runs on an empty builder, and the exception carries only the library's wording. With the new code the loop ends with hasPoint still false, and the IllegalStateException says that there is no non-null point in a list of size 2. An empty list gives the same sentence with size 0, so the two causes can be told apart from a crash log alone.

I keep IllegalStateException there even though IllegalArgumentException would arguably describe a bad list better. The existing comment promises the former, and a caller may be catching it while it waits for data. Changing the type would turn a better message into a new crash. Returning null for an empty list is also tempting, but that only moves the failure to whoever hands the result to the map, which is the very thing I am trying to stop.

The second case is the overload with an explicit width and height. It passes them to newLatLngBounds with no look at whether the padding leaves any room. A view that has not been measured yet reports 0 by 0, which is an easy mistake to make with this signature. As far as I know the library builds the update without objecting and rejects it only when the camera is moved. Since this class returns the update instead of applying it, that can be well away from the call that supplied the wrong numbers.

With density 2.0 the padding is 60 px on each side, so 120 px of each dimension is already spoken for. A request of 0 by 0 currently goes straight into newLatLngBounds. Under the new check 0 is not greater than 120, so an IllegalArgumentException names the 0x0 size and the 60 px of padding. A request of 50 by 400 fails too, because the width alone is too small, while 720 by 400 passes and yields the same update as before.

The boundary needs a decision. At exactly 120 px the padding uses the whole dimension and nothing is left to place the points in, so I treat that as an error as well; 121 px is the smallest size accepted at that density. For a new kind of rejection IllegalArgumentException is the natural type, and it also keeps a wrong size distinct from a list without points. When both are wrong, the list is still examined first, so the IllegalStateException wins as it does now.

The overload without a size gets no such check. It depends on the laid-out size of the map, which the method does not receive, and guessing it here would be wrong. Its only new behaviour is the clearer message for a list without points.

The third case is a null inside a route. Both drawRouteWithBounds overloads hand each point directly to lineOptions.add. Depending on the library release, a null is probably refused there or carried along until the line reaches the map; in neither case does the message give the position. For a list of three points whose last entry is null, the new code throws a NullPointerException that names index 2, before anything is put on the map.

I considered skipping null route points, as the bounds code does for positions. The cases differ, though. Leaving a point out of a set of bounds still gives a sensible view of the rest, but leaving one out of a route joins its neighbours with a straight segment that nobody measured or travelled. The measurement screen keeps the Polyline it gets back, so a silently altered line could be mistaken for a real one. NullPointerException fits what a null element means and is probably what recent library releases raise already.

To find the index I use the number of points already in the PolylineOptions, which equals the position of the one being added because every earlier point went in. That spares both loops a counter, and it avoids any assumption about what route.getSteps returns beyond its being iterable over LatLng. Empty routes are not touched: the loop simply does not run, and the options go to the map as they do today. A null route still returns early.

Since the bounds building and the padding sum are the same in both camera overloads, I put each in one private method instead of writing the new message twice. The padding expression stays density times 30 cast to int, so its rounding does not move. The comments have to follow: the one that attributes the exception to the builder's build would become false, and the size check and the null route point deserve a sentence each, so that nobody has to discover them at run time.

Tests should pin the failures and their edges. An empty list and an all-null list should both raise IllegalStateException with the right size in the text, and a list mixing one null with one real point should still produce an update. At density 2.0, 120 by 400 and 400 by 120 should be refused and 121 by 121 accepted. A route with a null should report its index, and addPolyline should never be called for it. Some of these need the maps library initialised or mocked, so they probably belong with the instrumented tests.

@@ -58,7 +58,8 @@
 
     /**
      * Adds the points in list order as one red geodesic line and returns its Polyline handle.
-     * Despite the name, the camera is not fitted to the line.
+     * Despite the name, the camera is not fitted to the line. A null point is reported by its
+     * index in a NullPointerException, and nothing is drawn.
      */
     public Polyline drawRouteWithBounds(List<LatLng> steps) {
         PolylineOptions lineOptions = new PolylineOptions()
@@ -66,7 +67,7 @@
                 .geodesic(true);
 
         for (LatLng point : steps) {
-            lineOptions.add(point);
+            addRoutePoint(lineOptions, point);
         }
 
         return map.addPolyline(lineOptions);
@@ -74,7 +75,8 @@
 
     /**
      * Returns without drawing for a null route. Otherwise it draws the route's step points the
-     * same way, but the Polyline handle is not returned.
+     * same way, but the Polyline handle is not returned. A null step point is reported by its
+     * index in a NullPointerException, and nothing is drawn.
      */
     public void drawRouteWithBounds(GoogleDirectionsUtil.Route route) {
         if (route == null) {
@@ -86,49 +88,78 @@
                 .geodesic(true);
 
         for (LatLng point : route.getSteps()) {
-            lineOptions.add(point);
+            addRoutePoint(lineOptions, point);
         }
 
         map.addPolyline(lineOptions);
     }
 
     /**
-     * Null entries are skipped, but if no point remains, LatLngBounds.Builder.build throws
-     * IllegalStateException. Padding is 30 dp in pixels, for example 60 px at density 2.0.
+     * Null entries are skipped, but if no point remains, an IllegalStateException reports the
+     * size of the list. Padding is 30 dp in pixels, for example 60 px at density 2.0.
      */
     public CameraUpdate createBoundsCameraUpdate(Context context, List<LatLng> positions) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        for (LatLng point : positions) {
-            if (point != null) {
-                builder.include(point);
-            }
-        }
-
-        LatLngBounds bounds = builder.build();
-
-        int padding = (int) (context.getResources().getDisplayMetrics().density * 30);
+        LatLngBounds bounds = buildBounds(positions);
+        int padding = getBoundsPadding(context);
 
         return CameraUpdateFactory.newLatLngBounds(bounds, padding);
     }
 
     /**
      * Same bounds and padding, plus an explicit pixel width and height, so the update does not
-     * depend on the map view's laid-out size.
+     * depend on the map view's laid-out size. If the padding uses up the whole width or height,
+     * an IllegalArgumentException reports the sizes, since no room is left for the points.
      */
     public CameraUpdate createBoundsCameraUpdate(Context context, List<LatLng> positions, int width, int height) {
+        LatLngBounds bounds = buildBounds(positions);
+        int padding = getBoundsPadding(context);
+
+        checkRoomForBounds(width, height, padding);
+
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    }
+
+    /**
+     * Every earlier point is already in the options, so their count is the index of this one.
+     */
+    private void addRoutePoint(PolylineOptions lineOptions, LatLng point) {
+        if (point == null) {
+            throw new NullPointerException("Cannot draw route: point at index "
+                    + lineOptions.getPoints().size() + " is null");
+        }
+
+        lineOptions.add(point);
+    }
+
+    private LatLngBounds buildBounds(List<LatLng> positions) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
 
         for (LatLng point : positions) {
             if (point != null) {
                 builder.include(point);
+                hasPoint = true;
             }
         }
 
-        LatLngBounds bounds = builder.build();
+        if (!hasPoint) {
+            throw new IllegalStateException("Cannot fit camera bounds: no non-null point in a list of size "
+                    + positions.size());
+        }
 
-        int padding = (int) (context.getResources().getDisplayMetrics().density * 30);
+        return builder.build();
+    }
 
-        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+    private int getBoundsPadding(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().density * 30);
+    }
+
+    private void checkRoomForBounds(int width, int height, int padding) {
+        int usedByPadding = 2 * padding;
+
+        if (width <= usedByPadding || height <= usedByPadding) {
+            throw new IllegalArgumentException("Cannot fit camera bounds: size " + width + "x" + height
+                    + " px leaves no room inside " + padding + " px of padding on each side");
+        }
     }
 }
